When the offers response contains an item the app cannot read, the offline offer cache has already been wiped and only the offers before the bad item get stored. After that, opening offers without a connection shows an incomplete list, or nothing at all, even though a good list was cached earlier. A malformed reply should leave the previously cached offers untouched.

In the online branch of `loadOffers`, the callback creates an `OfferDao` and calls `dao.clearAll()` as soon as the reply holds at least one item. Only after that does it enter the parsing loop. Each offer is read field by field with `data.get(...)`. A missing key gives null and then an NPE, and a wrong type makes the getter throw. Each offer is added to `offers` and written with `dao.insertOffer` in the same pass. An exception ends the loop and lands in the catch, which refreshes the adapter and shows a toast. By then the old cache is gone and holds only the items read before the failure. The offline branch fills the list from `dao.getAllOffers()`, so one bad item in a single online response damages the offline view until the next fully good fetch.

Take a reply of three offers where the second lacks "slug", while the cache holds five offers from an earlier fetch. Today the first offer is parsed, added to the list and inserted, and then the second throws. The user sees one offer and a toast, and the cache now holds one offer instead of five. With the fix, the same reply still shows that one offer and the toast, but the cache keeps all five. A fully valid reply of three offers behaves as before: the cache is cleared, all three are stored, and the list shows them in server order.

I parse every item into a local list first. I touch the cache only after the loop finishes: clear it, insert the parsed offers, then append them to `offers` and notify the adapter. The local list is declared before the `try`, so the catch can still append whatever was parsed before the failure. The visible result on a bad reply is the same as now, and only the cache side changes. I considered a second option, which is to fall back to the cached offers on failure. That would change what the user sees, and it would also break the rule that the list reflects the current response, so I leave it out. An empty reply already skips this block and goes to the dialog branch, so it is not affected.

The inserts now run after `clearAll`, and the list is filled only after them. If an insert fails partway, the catch still appends the parsed offers, so they show. In that rare case the cache can be partial, as it is today. Parse failures, which are the likely case, no longer reach the cache at all. The comments describing the old ordering have to be rewritten, because they promise that the list and cache hold the same items up to a failure, and that is no longer true.

A test should feed a reply with a malformed middle item over a pre-filled cache, and assert that `getAllOffers` still returns the old set while the adapter list holds only the items before the bad one. A second case, a fully valid reply, should show the cache replaced in order.

@@ -221,13 +221,13 @@
                             if (e == null && jsonArray != null) {
                                 AppLog.log(TAG, "getOffers response::" + jsonArray.toString());
                                 if (jsonArray.size() > 0) {
-                                    OfferDao dao = new OfferDao(getActivity());
-                                    // The cache is cleared only when the server returned at least
-                                    // one offer. An empty reply keeps the previous cache.
-                                    dao.clearAll();
-                                    // A bad item ends the loop. Offers read before it stay in both
-                                    // the list and the cache, and the adapter is still notified so
-                                    // they show.
+                                    // Offers are parsed into a separate list first. The cache is
+                                    // replaced only after every item has been read, so a bad item
+                                    // keeps the previous cache. An empty reply never gets here.
+                                    List<Offer> parsedOffers = new ArrayList<>();
+                                    // A bad item ends the loop. Offers read before it still show
+                                    // in the list, and the adapter is still notified, but they are
+                                    // not written to the cache.
                                     try {
                                         for (int i = 0; i < jsonArray.size(); i++) {
                                             JsonObject data = jsonArray.get(i).getAsJsonObject();
@@ -262,15 +262,19 @@
 
                                             Offer offer = new Offer(id, title, description, image,
                                                     packageId, pageId, offerFor, slug, page);
-                                            // Each offer goes to the list and the cache in the
-                                            // same pass, so both hold the same items up to any
-                                            // failure.
-                                            offers.add(offer);
-                                            dao.insertOffer(offer);
+                                            parsedOffers.add(offer);
                                         }
+                                        // Every item was read, so the cache now mirrors the server
+                                        // reply in the same order.
+                                        OfferDao dao = new OfferDao(getActivity());
+                                        dao.clearAll();
+                                        for (Offer cached : parsedOffers)
+                                            dao.insertOffer(cached);
+                                        offers.addAll(parsedOffers);
                                         offersAdapter.notifyDataSetChanged();
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
+                                        offers.addAll(parsedOffers);
                                         offersAdapter.notifyDataSetChanged();
                                         Toast.makeText(getActivity(), getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
                                     }
